Coords.valueOf is more lenient than its documented format. It accepts Java literal quirks as positions, such as "NaN", "Infinity", "1e400", hexadecimal "0x1p4" or a suffixed "12d". It also accepts a sign inside a sexagesimal field, as in "12:+5:00" or "12:-0:00". The result is a non-finite or silently wrong position instead of an error. Only plain decimal numbers should be accepted, with the sign only at the front of each value.

Every number in valueOf goes through parseNumber, which hands the token to Double.parseDouble. That method parses Java floating-point literals, not just decimal numbers. "NaN" and "Infinity" are accepted, and so is a hexadecimal literal like "0x1p4" (16.0). A trailing type suffix is dropped, so "12d" becomes 12.0. An exponent that overflows, such as "1e400", gives positive infinity. So "NaN 10" currently yields a Coords with a NaN right ascension, and "1e400 0" yields an infinite one. Neither is a position, and later distances, bearings and sexagesimal output are meaningless for them. TinaRaField feeds user-typed text into valueOf, so this lenience reaches real input.

The field check in parseSexagesimal has a related hole. It rejects a field only when the parsed number is below zero, or is 60 or more after the first field. parseNumber("+5") is 5.0, so "12:+5:00" is read as 12h05m. That is 181.25 degrees of RA, though the sign sits in the middle of the value. parseNumber("-0") is -0.0, and -0.0 < 0 is false, so "12:-0:00" slips through as well. The method's own contract says the sign applies to the whole value, and a sign on an inner field contradicts that.

I want a syntactic check, not a value check after parsing. Testing the parsed double for NaN or infinity alone would still accept "0x1p4" and "12d". Those are finite but are not what anyone typing a position means. I plan to match each token against a plain decimal pattern first: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only after that is the token parsed. Exponents stay allowed because they are legitimate decimal notation, so a finiteness check after parsing is still needed to catch "1e400". The pattern guarantees parseDouble succeeds, so the try/catch around it goes away. The message stays "Not a number: " followed by the text, as it is today.

In parseSexagesimal I reject a field that starts with "+" or "-" outright. This replaces the lNumber < 0 test, which becomes redundant: a field without a leading sign that matches the pattern can never be negative. The leading sign of the whole value is still stripped before the split, so "-00:30:00" is still -0.5. "--5" is still rejected, now because the remaining field starts with "-". The six-token form joins fields with colons and goes through the same path. So "12 34 56 -00 30 00" still works, and "12 -34 56 ..." is still refused.

Plain inputs behave exactly as before. "12.5 -0.5", "12:34:56.789 -01:02:03.45" and ".5 1." parse to the same angles. Tests should pin the rejections: "NaN 10", "Infinity 0", "1e400 0", "0x1p4 0", "12d 5", "12:+5:00 +10:00:00" and "12:-0:00 0" must all throw IllegalArgumentException. A positive case such as "1.5e1 -2E0" should still give 15 and -2 degrees.

@@ -22,6 +22,12 @@
     private static final int DEFAULT_RA_PRECISION = 3;
     private static final int DEFAULT_DEC_PRECISION = 2;
 
+    /**
+     * A plain decimal number, optionally signed and with an exponent. Unlike Double.parseDouble,
+     * this admits no NaN, Infinity, hexadecimal form or type suffix such as "1d".
+     */
+    private static final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
     private final Angle fRa;
     private final Angle fDec;
 
@@ -73,8 +79,12 @@
         double lValue = 0.0;
         double lScale = 1.0;
         for (String lField : lFields) {
+            // Only the value as a whole carries a sign: "12:+5:00" and "12:-0:00" are rejected.
+            if (lField.startsWith("+") || lField.startsWith("-")) {
+                throw new IllegalArgumentException("Not a sexagesimal value: " + iText);
+            }
             double lNumber = parseNumber(lField);
-            if (lNumber < 0 || (lScale < 1.0 && lNumber >= 60.0)) {
+            if (lScale < 1.0 && lNumber >= 60.0) {
                 throw new IllegalArgumentException("Not a sexagesimal value: " + iText);
             }
             lValue += lNumber * lScale;
@@ -83,12 +93,17 @@
         return lNegative ? -lValue : lValue;
     }
 
+    /** iText as a finite plain decimal number (see {@link #DECIMAL_NUMBER}). */
     private static double parseNumber(String iText) {
-        try {
-            return Double.parseDouble(iText);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Not a number: " + iText, e);
-        }
+        if (!iText.matches(DECIMAL_NUMBER)) {
+            throw new IllegalArgumentException("Not a number: " + iText);
+        }
+        double lValue = Double.parseDouble(iText);
+        // An exponent may still overflow, e.g. "1e400".
+        if (!Double.isFinite(lValue)) {
+            throw new IllegalArgumentException("Not a number: " + iText);
+        }
+        return lValue;
     }
 
     public Angle ra() {
